The geopotential height legend always draws a minor tick every 60 units and a heavier tick every 240 units. Those spacings are fixed inside the drawing code. That suits the builder's 500 hPa style values, but a chart at another level, or in a unit with a different natural step, cannot get a matching scale. The tick spacings should be adjustable by whoever sets up the legend, with today's 60 and 240 kept as the defaults so existing legends look the same. Spacings that are zero or negative should be rejected clearly, not hang or crash the view while it draws.

Today onDraw walks from 0 to the value range in fixed steps of 60. For each step it draws a tick at yStart plus i times yPerUnit. It thickens the stroke to 2.5 dp when the value at that tick, maxValue minus i, is a multiple of 240, and otherwise uses 1 dp. Both numbers are literals in the loop header and the modulo test, so the only way to change the scale's granularity is to change the class. The comment at the top of the file and the comment above the label spacing both restate the 60, which shows how firmly the value is built in.

The need comes straight from what the view is for. Geopotential height contours are drawn at different intervals depending on the level and the product, and the label list can already be any descending set of integers. The tick grid is the one part of the scale that cannot follow the list. A caller that passes values 30 apart gets labels that land between ticks, and there is nothing it can set to fix that.

I plan to turn the two literals into instance fields, minorTickInterval and majorTickInterval, initialised to 60 and 240, each with a getter and a setter beside the existing legendValues accessors. The loop steps by the minor interval, and the heavier-stroke test takes the remainder by the major interval. Nothing else in onDraw changes. The stroke widths, colours, text sizes and label positions stay exactly as they are.

I considered deriving the minor step from the spacing of legendValues itself, for example the difference between the first two entries. That would couple the tick grid to the label list in a way the current code does not. The labels are spaced by index across the bar, not by value, so a list with uneven spacing would give a misleading grid. The comment above tickSpacing already admits this. It would also leave the major interval with no natural source. Explicit settable intervals keep the current behaviour as a plain default and leave the choice to the caller that builds the legend. Today that caller creates the view with only a context and then calls setLegendValues, so it goes on working untouched and gets 60 and 240.

Validation belongs in the setters. A minor interval of zero would make the for loop never advance, so onDraw would hang the UI thread. A negative one would also never reach past range. A major interval of zero would throw an ArithmeticException from the remainder inside onDraw, far from the call that caused it. So both setters throw IllegalArgumentException for values less than or equal to zero, and the message names the bad value. I do not require the major interval to be a multiple of the minor one. If it is not, some heavier ticks simply fall between minor steps and are never drawn, which is harmless and easy to see. Negative heights are not a problem for the major test either. In Java the remainder of an exact multiple is zero whatever the sign.

A worked example uses the builder's values, 5880 down to 5460, so range is 420 and yPerUnit is 160/420 dp. With the defaults the loop visits i = 0, 60, and so on up to 420, giving eight ticks. The heavier ones are at i = 120 (value 5760) and i = 360 (value 5520), because 5880 leaves 120 when divided by 240. That is identical to the present output. With the minor interval set to 30 and the major to 120, the loop visits i = 0 through 420 in fifteen steps. The heavy ticks fall at values 5880, 5760, 5640 and 5520, that is at i = 0, 120, 240 and 360.

If an interval is larger than the whole range, only the tick at i = 0 is drawn, the top of the bar. That matches what the current loop would do for a very small range, so there is no special case to add. The setters do not trigger a redraw, just as setLegendValues does not. Callers are expected to set everything before the view is first drawn, as the builder does now.

Two comments become false and need mending. The file header must describe the ticks in terms of the configurable intervals, with their defaults. The comment above tickSpacing must say the labels line up only when the entries are evenly one minor interval apart. The inline comment that calls 240 the major grid line granularity gets reworded around the field.

A test should pin down that a fresh view reports 60 and 240, so existing legends are unchanged. It should check that the setters store positive values and that zero and negative values throw IllegalArgumentException without changing the stored interval. Ideally it should also check, with a recording canvas, that the 5880 to 5460 list yields fifteen lines under a 30/120 setting and eight under the defaults, with the thick strokes at the positions computed above.

The public surface only grows. The constructors, getLegendValues and setLegendValues keep their signatures and behaviour, so nothing that already uses the view needs to change.

@@ -1,6 +1,7 @@
 /*
- * Draws a geopotential height scale with tick marks every 60 units in the height colour, heavier
- * every 240. Black labels for each entry of legendValues are spaced evenly down a 160 dp bar. The
+ * Draws a geopotential height scale with minor tick marks every minorTickInterval units (60 by
+ * default) in the height colour, heavier where the value is a multiple of majorTickInterval (240 by
+ * default). Black labels for each entry of legendValues are spaced evenly down a 160 dp bar. The
  * list must be in descending order with at least two distinct values, because its first element is
  * taken as the top of the scale and its last as the bottom. When the display unit differs from the
  * base unit, labels are converted and rounded to two decimals.
@@ -21,6 +22,9 @@
 
 public class GeopotentialHeightLegendView extends LegendView {
     private List<Integer> legendValues;
+    // Spacing, in height units, of the minor ticks and of the heavier major ticks.
+    private int minorTickInterval = 60;
+    private int majorTickInterval = 240;
 
     public GeopotentialHeightLegendView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -56,9 +60,9 @@
         // unit is 160/420 dp.
         float yPerUnit = barHeight / range;
 
-        for (int i = 0; i <= range; i += 60) {
-            // 240 is major grid line granularity
-            if ((maxValue - i) % 240 == 0) {
+        for (int i = 0; i <= range; i += minorTickInterval) {
+            // Values that are multiples of majorTickInterval get the heavier line
+            if ((maxValue - i) % majorTickInterval == 0) {
                 paint.setStrokeWidth(pixelDensity * 2.5f);
             } else {
                 paint.setStrokeWidth(pixelDensity * 1);
@@ -70,7 +74,8 @@
 
         int ticks = legendValues.size();
         // Labels are spaced by index, not by value, so they line up with the ticks only when the
-        // list entries are evenly 60 apart, as the builder's are.
+        // list entries are evenly minorTickInterval apart, as the builder's are with the default
+        // of 60.
         float tickSpacing = (barHeight / (ticks - 1));
 
         paint.setColor(Color.BLACK);
@@ -113,4 +118,32 @@
     public void setLegendValues(List<Integer> legendValues) {
         this.legendValues = legendValues;
     }
+
+    public int getMinorTickInterval() {
+        return minorTickInterval;
+    }
+
+    /**
+     * Sets the spacing, in height units, between tick marks. Must be positive.
+     */
+    public void setMinorTickInterval(int minorTickInterval) {
+        if (minorTickInterval <= 0) {
+            throw new IllegalArgumentException("Minor tick interval must be positive: " + minorTickInterval);
+        }
+        this.minorTickInterval = minorTickInterval;
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    /**
+     * Sets the height multiple at which tick marks are drawn heavier. Must be positive.
+     */
+    public void setMajorTickInterval(int majorTickInterval) {
+        if (majorTickInterval <= 0) {
+            throw new IllegalArgumentException("Major tick interval must be positive: " + majorTickInterval);
+        }
+        this.majorTickInterval = majorTickInterval;
+    }
 }
